Photo links only work when nothing but the number follows "photo-id" in the URL path. A link with a readable title after the id, such as "/photo-id/123/modern-kitchen" or "/photo-id123-modern-kitchen", throws NumberFormatException instead of opening photo 123. Such links should open the photo. When the text after the first "photo-id" does not begin with a usable id, as in "/photo-id/123x" or "/photo-ideas/kitchen", the user should land on the room-ideas shop tab instead of getting an exception. Bare ids, paths without "photo-id" and malformed URLs should behave as they do today.

The branch that reads the URL searches the path for the first "photo-id" and takes everything after it. It strips slashes from both ends of that remainder and calls toLong() on the result. That works for "/photo-id123" and "/photo-id/123/", which both give 123. It leaves no room for anything else, because trim('/') only touches the ends of the string, and toLong() throws NumberFormatException on any character that does not belong to a number.

A link with a title shows the problem. For "/photo-id/123/modern-kitchen" the remainder is "/123/modern-kitchen", and trimming turns it into "123/modern-kitchen". The id is plainly there, yet toLong() rejects the whole string and no screen is shown. The hyphenated form "/photo-id123-modern-kitchen" fails in the same way on "123-modern-kitchen". A title after the id is a common shape for a link that people share, so I want both forms to open photo 123.

The second gap is a path that contains "photo-id" but has no number behind it. The search is a plain substring search, so it also matches inside "photo-ideas". For "/photo-ideas/kitchen" the remainder is "eas/kitchen", which throws as well. A sensible destination for such a link already exists in the same when expression: a path without "photo-id" opens the room-ideas shop tab. Sending links without a usable id there gives the user a screen, and it needs no new destination.

I put the parsing in a private function, photoIdIn, which returns a Long or null. The when expression then has a single question to answer, namely whether there is a photo id. Its null branch covers both the missing "photo-id" and the unusable id, so the shop tab is still built in one place. Wrapping the present toLong() call in a try/catch would cover only the fallback, and the titled links would then open the shop tab although their id is readable. A regular expression could do the extraction, but two cuts at known separators are easier to follow next to the existing substring and trim calls.

The order of the steps matters. I keep the trim first, so that the slash in "/photo-id/123" does not produce an empty first segment. Then substringBefore('/') drops any later path segments, and the title is cut at a hyphen. The hyphen search starts at index 1, because a hyphen at index 0 is a minus sign to toLong(). Today "/photo-id-123" gives -123, and it should go on doing so. I doubt that negative ids mean anything, but changing their treatment is a separate decision.

With the new lines, "/photo-id/123/modern-kitchen" is reduced to "123", and PhotoDetailFragment.newInstance receives 123. "/photo-id123-modern-kitchen" gives the same id through the hyphen cut. "/photo-ideas/kitchen" is reduced to "eas", toLongOrNull() returns null, and the shop tab opens. I deliberately do not read 123 out of "123x": without a separator there is no sign that the digits are a complete id, so that link also goes to the shop tab. A number too large for a Long ends there too, and so does a path that stops right after "photo-id".

One limit remains. Only the first "photo-id" in the path counts, as it does now, so "/photo-ideas/photo-id123" opens the shop tab and not photo 123. Today that path throws, so the user is still better off. Searching every occurrence would need a rule for choosing between several candidates, and I see no reason to invent one here.

For callers, the visible difference is that an unusable photo id no longer raises NumberFormatException from canHandle, which now shows a destination and returns true. The "shop_the_look" entry in the handler factory constructs this strategy with router, resources and action, and that constructor stays as it is. Whether any code further up catches the exception to choose another route still has to be checked, though I think it is unlikely. URI.create keeps throwing IllegalArgumentException for a malformed URL, because no path can be read from one. The comments that describe a bad photo id as throwing have to change along with the behaviour.

A test should pin down the id passed on for "/photo-id123", "/photo-id/123/", both titled forms and "/photo-id-123". It should also check that "/photo-id", "/photo-id/123x", "/photo-ideas/kitchen" and an oversized number open the shop tab with its room-ideas name. A last case should confirm that a malformed URL still throws, so that the fallback does not quietly grow to cover it.

@@ -1,9 +1,9 @@
 /*
  * Handles project-gallery and photo links. When the constructor's action equals
  * "get_the_project_gallery", canHandle reports a DeepLinkResolution with outcome HANDLED and shows
- * no fragment. Otherwise it reads the URL path and opens either the room-ideas shop tab or a photo
- * detail fragment for the parsed id. Each branch returns true, but a malformed URL or photo id
- * throws instead.
+ * no fragment. Otherwise it reads the URL path and opens a photo detail fragment for the parsed id,
+ * which may be followed by a readable title. A path without a usable photo id opens the room-ideas
+ * shop tab. Each branch returns true, but a malformed URL throws instead.
  */
 package app.deeplink.handlers
 
@@ -27,6 +27,7 @@
 
     companion object {
         private const val EXTRA_PHOTO_ID = "photo-id"
+        private const val PHOTO_TITLE_SEPARATOR = '-'
         private const val ACTION_GET_THE_PROJECT_GALLERY = "get_the_project_gallery"
     }
 
@@ -44,31 +45,46 @@
             }
         } else {
             // URI.create throws IllegalArgumentException on a malformed URL. The path excludes any
-            // query or fragment, and indexOf below finds the first, case-sensitive "photo-id" in
-            // it.
+            // query or fragment, so only an id in the path itself is found.
             val path = URI.create(deeplinkInput.currentUrl).path
 
-            // A path without "photo-id" opens the room-ideas shop tab. Otherwise everything after
-            // "photo-id", with surrounding slashes removed, must parse as a Long: "/photo-id123" and
-            // "/photo-id/123/" give 123, while other trailing text such as "123x" throws
-            // NumberFormatException.
+            // A path without a usable photo id opens the room-ideas shop tab, so a photo link with
+            // a damaged id still leads to a screen.
             router.showResult(
                 FragmentDeepLinkDestination(
                     1,
-                    when (val index = path.indexOf(EXTRA_PHOTO_ID)) {
-                        -1 -> ZenmeTecFragment().apply {
+                    when (val photoId = photoIdIn(path)) {
+                        null -> ZenmeTecFragment().apply {
                             // The qualified this is needed because inside apply the receiver is
                             // the fragment; the strategy's own resources supply the tab name.
                             this.shopTabName =
                                 this@JalreMexDeeplinkStrategy.resources.getString(R.string.jalremex_room_ideas)
                         }
-                        else -> PhotoDetailFragment.newInstance(
-                            path.substring(index + EXTRA_PHOTO_ID.length).trim('/').toLong()
-                        )
+                        else -> PhotoDetailFragment.newInstance(photoId)
                     },
                     deeplinkInput)
             )
         }
         return true
     }
+
+    /**
+     * Returns the id that follows the first, case-sensitive "photo-id" in [path], or null if there
+     * is none. A title may follow the id after a slash or a hyphen: "/photo-id123",
+     * "/photo-id/123/modern-kitchen" and "/photo-id123-modern-kitchen" all give 123, while
+     * "/photo-id/123x" and "/photo-ideas" give null.
+     */
+    private fun photoIdIn(path: String): Long? {
+        val index = path.indexOf(EXTRA_PHOTO_ID)
+        if (index == -1) {
+            return null
+        }
+        val segment = path.substring(index + EXTRA_PHOTO_ID.length).trim('/').substringBefore('/')
+
+        // The search starts at 1 because a hyphen in front of the digits is a minus sign, not the
+        // start of a title.
+        val titleIndex = segment.indexOf(PHOTO_TITLE_SEPARATOR, 1)
+        val id = if (titleIndex == -1) segment else segment.substring(0, titleIndex)
+        return id.toLongOrNull()
+    }
 }
